A user who copies the six-digit code from a message cannot paste it into the sign-in screen: each box takes input only for itself, so the code has to be retyped digit by digit. Pasting text that holds the code into any box should fill all six, overwriting what is there; text without one clear six-digit code should behave as it does now. Also, whenever a new code is sent, by resend or for a forgotten password, the boxes should be empty, the first one focused with the keyboard requested, and submit disabled, so an old code is never mixed with a new one.

The OTP screen treats its six boxes as six separate inputs. The setup loop gives each box a key listener built with its own index, and nothing in that part of the code looks at a piece of text as a whole code. Typing suits this arrangement, but pasting does not: a paste lands in one box, and no step carries the remaining digits to the others.

Take "123456" pasted into the first box. Under the present lines the text goes to that box alone, and whatever length limit the layout sets, probably one character, decides how much survives. The likely result is "1" in the first box and five empty ones. Under the new lines the same paste ends with "1" to "6" spread over the six boxes in order, whichever box receives it.

The second weakness is what happens when a new code is requested. On a successful resend the send_otp case restarts the SMS retriever and calls setViewState(0), and mode 0 calls setupOtpFields, which by its own comment rebinds the boxes and attaches listeners each time. Rebinding finds the same views again, so digits typed for the previous code stay where they are. The user then has to clear them by hand, or submits a mixture of two codes.

These two belong together because both are about the boxes holding one code at a time. They also meet in the same method. If I install anything for pasting inside setupOtpFields while mode 0 keeps calling it, every resend wraps the filters once more. Text listeners probably pile up in the same way already, since Android adds them rather than replacing them. So I split the method: setupOtpFields attaches things once for the view, and resetOtpFields prepares the boxes for a new code.

For the paste itself I choose an InputFilter over extending the text listener. A listener sees the text only after the box's own filters have run, so with a one-character limit it would be handed "1" and the other five digits would be gone. A filter placed at the front of the array sees the full inserted text first. The box's existing filters are copied in behind it with System.arraycopy, so any limit from the layout still applies to ordinary input.

Reading the clipboard directly is another way, but it needs a decision about when to look, and it misses text that arrives from a keyboard suggestion. A filter covers each of these routes, because they all pass through the box's editable text. It also leaves the layout alone, which keeps the work within this class.

The filter cannot write to the boxes while it runs, because the box being pasted into is in the middle of its own text replacement. It therefore returns an empty string, which rejects the raw insertion, and posts a Runnable that calls fillOtpFields. That method sets one digit per box from first to last. Each of those writes is a single character, shorter than the six the filter requires, so the filter returns null for it and there is no loop. The writes reach the boxes as normal text changes, so the existing text listener should move focus and update the submit button as it does for typing; that is worth confirming on a device.

Deciding what counts as a code needs some care, because people often copy the entire message and not just the number. If all digits in the text come to exactly six, they are the code, so "123 456" and "123-456" both work. Otherwise I look for a single standalone number of six digits. With "123456 is valid for 10 minutes" there are eight digits in total, but only one number has length six, so the result is "123456".

When the text is ambiguous I prefer to do nothing special. Two six-digit numbers in one message make findCode return null, and so does a ten-digit phone number, since it is one run that is too long. In those cases the filter returns null and the insertion continues through the box's other filters as it would today. A four-digit paste never gets as far as the search, because it is shorter than the number of boxes.

I overwrite all six boxes on a successful paste instead of starting from the box that has focus. A complete code has only one sensible position, and someone who has typed two digits and then decides to paste expects the code to win. Submitting automatically afterwards is tempting, but it would take away the chance to check the digits, so the user still taps the button.

resetOtpFields clears each box, disables submit, then focuses the first box and asks for the keyboard, which the tail of setupOtpFields does now. The explicit setSubmitEnabled(false) matters when the boxes are already empty: clearing empty text may notify nobody, and the button can still be enabled from a password typed earlier. Mode 0 calls this method just before it starts its timer of 15000 ms with a 1000 ms step, so a first visit and a resend both begin from the same state.

The forgotten-password response needs the same treatment. After a successful reply that branch sets the heading and the secondary text from the server and hides the left link and edit-email, but those lines leave the boxes alone. A second request there would leave the earlier digits in place. I call resetOtpFields at the end of the branch, when the OTP layout should already be on screen, so that focus can land in the first box.

Clearing on success and not on the tap is deliberate: if the resend fails, the earlier code may still be valid and the user keeps what is typed. The cost is a small race. If the new SMS were captured before the server's reply came back, the captured digits would be cleared with the old ones. That order is probably rare, and pasting or typing the code still recovers from it.

A test should paste "123456", "123 456" and "123456 is valid for 10 minutes" into a middle box and expect the same six digits and an enabled submit each time. It should check that text with two six-digit numbers does not spread over the boxes. It should also fill the boxes, deliver a successful send_otp and a successful forgot_password response, and expect empty boxes, focus on the first and a disabled button. Finally, a paste after several resends should still fill the boxes correctly, which guards against the setup being repeated.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -125,8 +127,8 @@
         switch ((String) tag) {
             case "send_otp":
                 Toast.makeText(context, "OTP resent successfully", Toast.LENGTH_SHORT).show();
-                // A resend succeeded, so SMS capture restarts and mode 0 rebuilds the OTP boxes
-                // and starts a new timer.
+                // A resend succeeded, so SMS capture restarts and mode 0 empties the OTP boxes
+                // for the new code and starts a new timer.
                 startSmsRetriever();
                 setViewState(0);
                 break;
@@ -142,6 +144,8 @@
                     leftLinkView.setVisibility(View.GONE);
                     editEmailView.setVisibility(View.GONE);
                     emailPhoneView.setText(generateOtpResponse.getSecondaryText());
+                    // Digits of an earlier code must not be mixed with the one just sent.
+                    resetOtpFields();
                 }
                 break;
             case "verify_otp":
@@ -253,8 +257,8 @@
 
 
     /**
-     * Called from onCreateView and again each time mode 0 is entered, so it rebinds the six boxes
-     * and attaches listeners each time.
+     * Called once per view, from onCreateView, so each of the six boxes gets its listeners and its
+     * paste filter only once. resetOtpFields prepares the boxes for a new code.
      */
     public final void setupOtpFields() {
         otpFields = new EditText[6];
@@ -304,7 +308,36 @@
                 }
             });
             otpFields[i].setOnKeyListener(new OtpKeyListener(this, index));
-        }
+            // The paste filter goes first so that it sees the whole inserted text before the box's
+            // own filters can shorten it.
+            InputFilter[] ownFilters = otpFields[i].getFilters();
+            InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+            filters[0] = new OtpPasteFilter();
+            System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+            otpFields[i].setFilters(filters);
+        }
+    }
+
+    /**
+     * Writes one digit of the code into each box, first to last, replacing what was there. The
+     * code must have as many digits as there are boxes.
+     */
+    public final void fillOtpFields(String code) {
+        for (int i = 0; i < otpFields.length; i++) {
+            otpFields[i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
+     * Prepares the boxes for a newly sent code: all are emptied and submit is disabled.
+     */
+    public final void resetOtpFields() {
+        for (EditText otpField : otpFields) {
+            otpField.getText().clear();
+        }
+        // Clearing boxes that are already empty may not reach their watchers, so the button is
+        // disabled here as well.
+        setSubmitEnabled(false);
         // The first box is focused and the keyboard requested so the user can type at once.
         otpFields[0].requestFocus();
         InputMethodManager imgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -346,7 +379,7 @@
                 leftLinkView.setText(context.getString(R.string.trying_to_auto_capture));
                 leftLinkView.setTextColor(ContextCompat.getColor(context, R.color.authentication_color));
                 rightLinkView.setTextColor(ContextCompat.getColor(context, R.color.authentication_color));
-                setupOtpFields();
+                resetOtpFields();
                 // A timer object for this fragment is started with a total of 15000 ms and a step
                 // of 1000 ms.
                 new OtpCountDownTimer(this, 15000L, 1000L).start();
@@ -674,6 +707,54 @@
     }
 
     /**
+     * Lets a whole code be pasted into any OTP box. Text that holds one clear code is kept out of
+     * the box and spread over all of them; any other text is left to the box's own filters.
+     */
+    public class OtpPasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Typed digits, and those written by fillOtpFields, are too short to be a code.
+            if (end - start < otpFields.length) {
+                return null;
+            }
+            final String code = findCode(source.subSequence(start, end).toString());
+            if (code == null) {
+                return null;
+            }
+            // This box is in the middle of changing its text, so the boxes are filled afterwards.
+            otpFields[0].post(new Runnable() {
+                @Override
+                public void run() {
+                    fillOtpFields(code);
+                }
+            });
+            return "";
+        }
+
+        /**
+         * Accepts a code split by other characters, such as "123 456", and a code inside a message
+         * with other numbers, such as "123456 is valid for 10 minutes". Returns null when there is
+         * no code or more than one candidate.
+         */
+        public final String findCode(String text) {
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() == otpFields.length) {
+                return digits;
+            }
+            String found = null;
+            for (String number : text.split("[^0-9]+")) {
+                if (number.length() == otpFields.length) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = number;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Used only in password mode; it shows the eye icon while there is text and controls the same
      * submit button as the OTP boxes.
      */
